PaymentModule builds some collaborators of its view models by hand. BillTextFormatter is constructed inside seven provider methods and MapInitializer inside three. A change to how either one is built therefore has to be repeated in each of those methods, and some methods request Resources or Context only to build a helper.

Each type should be constructed in one place in the module and be injectable like CookiesForWebForm, and the view model methods should simply receive it. Every view model must still get its own formatter and map initializer, created when it is built, with constructor arguments otherwise unchanged. The module's comments should describe the new arrangement.

The header of PaymentModule says that each method takes its collaborators from the graph and passes them straight to a constructor. It then admits an exception: several methods create a BillTextFormatter or a MapInitializer inline. I want to remove that exception, because it is the one spot where the provider methods do assembly work that belongs to the graph.

Counting the inline calls shows how far this has spread. BillTextFormatter is constructed in egrnBillViewModel, fnsViewModel, categoryWidgetViewModel, payServiceErrorViewModel, accountPaymentViewModel, paymentDetailsViewModel and fineViewModel. MapInitializer is constructed in finePaymentViewModel, paymentDetailsViewModel and fineViewModel. That makes ten constructor calls for two types. If either constructor gains a parameter, that parameter has to be threaded through every affected method and through its positional argument list.

The inline calls also distort the parameter lists. payServiceErrorViewModel asks for a Provider of Resources, but PayServiceErrorViewModel never receives Resources; the provider exists only so that the method can call get and wrap the result. In the same way, the three map methods request a Context that does nothing except feed MapInitializer. A reader has to look at the call to learn what the view model really depends on.

The cause is simply that neither type has a provider method in this module. The module already handles this situation for CookiesForWebForm, which the fine and bill methods request as an ordinary parameter. I follow that pattern with two small methods, billTextFormatter, which takes Resources, and mapInitializer, which takes Context. Each contains the only constructor call for its type, and the consuming methods declare the finished object as a parameter.

A private helper function inside the module would also remove the repeated calls. I reject it because the methods would still have to request Resources or Context on behalf of the helper, so the parameter lists would stay misleading. Making the two types ordinary bindings fixes both problems, and it lets Dagger report a missing input at the place where the input is needed.

I leave both new methods unscoped on purpose. Today each call of a view model method creates a fresh formatter or map initializer, and a scope would turn that into a shared object. I do not know whether MapInitializer keeps state, so sharing it could tie the fine screen to the payment details screen. Without a scope, Dagger runs the method for each request, and every view model keeps its own object.

The moment of creation matters as well. In six of the seven formatter methods, resources.get() runs in the method body, so the formatter holds the Resources that is current when the view model is built. If I passed a Provider of BillTextFormatter to the view models, creation would move to a later moment, and the constructors would not accept it anyway. A direct BillTextFormatter parameter keeps creation inside the injection of the view model, because Dagger has to produce the argument before it can call the method.

Take payServiceErrorViewModel with a Resources object R. Under the present lines, the method receives a Provider, calls get, obtains R and passes BillTextFormatter(R) as the third argument. Under the new lines, Dagger calls billTextFormatter(R) first, and the method passes the resulting object as the third argument. PayServiceErrorViewModel receives a formatter around R in both cases. Only the place of the constructor call differs.

Now take fineViewModel with a Context C and the same R. At present the second constructor argument is MapInitializer(C) and the sixth is BillTextFormatter(R), both created in the argument list. Afterwards, mapInitializer(C) and billTextFormatter(R) produce the two objects, and they land in the same second and sixth positions. The Provider of Resources is still passed after activity, since FineViewModel takes it separately, so that parameter has to stay.

categoryWidgetViewModel needs a closer look, because it takes plain Resources and uses that one object both for the formatter and for the view model. With the new arrangement, Dagger resolves Resources once for the formatter and once for the method's own parameter. Both lookups happen during the same injection, so they should normally yield the same object. That depends on how the Resources binding is supplied, which I still have to check. I consider this acceptable, since egrnBillViewModel and fnsViewModel already combine one eager lookup with a separate Provider.

The argument lists are positional, so the main risk in this work is a misplaced argument. I replace each inline construction with a parameter in exactly the same slot and leave the other arguments in their order. The compiler catches most slips, because BillTextFormatter and MapInitializer are distinct types. The provider methods themselves change their signatures, which matters only to code that calls them by hand; Dagger regenerates its own calls.

On the graph side, PaymentComponent installs PaymentModule as its module, so both bindings become available there without any further wiring. One thing must be confirmed by building: no dependency API may already expose BillTextFormatter or MapInitializer, because Dagger would then reject the duplicate binding. That is probably not the case, given that this module builds both types by hand.

Several comments become false and need attention. The header must stop describing inline creation and name the two helpers. The descriptions of the egrn, fns, category, error and account payment methods speak of a formatter built in the method, and the one on finePaymentViewModel says that three methods each create a MapInitializer. I rewrite them to refer to the new source, and I extend the short Russian comments on the details and fine methods so that they explain where those objects come from. MapInitializer also gets an import, as it now appears in four signatures.

A useful test pins down that nothing is shared. With a component built on stub dependencies, requesting the formatter binding twice should give two different objects, and the same should hold for MapInitializer. Beyond that, building the component is the strongest check, because Dagger verifies at compile time that every parameter has a binding. Creating a FineViewModel and a PaymentDetailsViewModel from that component would cover both of the methods that take the two helpers together.

@@ -1,11 +1,12 @@
 /*
- * Dagger module that constructs the payment screens' view models, plus a few helpers: the current
- * activity, CookiesForWebForm, and Retrofit-backed services for addresses, documents and banners.
- * Each method takes its collaborators from the graph (dependency APIs, the factory-bound
- * coordinator, or methods here) and passes them straight to a constructor. No method is scoped, so
- * Dagger reruns a method for every injection site and every Provider.get, and nothing is cached
- * between screens. A Provider argument defers the lookup until the view model calls get. Several
- * methods also create a BillTextFormatter or a MapInitializer inline, one per view model.
+ * Dagger module that constructs the payment screens' view models, plus the helpers they need: the
+ * current activity, CookiesForWebForm, BillTextFormatter, MapInitializer, and Retrofit-backed
+ * services for addresses, documents and banners. Each method takes its collaborators from the graph
+ * (dependency APIs, the factory-bound coordinator, or methods here) and passes them straight to a
+ * constructor. No method is scoped, so Dagger reruns a method for every injection site and every
+ * Provider.get, and nothing is cached between screens. A Provider argument defers the lookup until
+ * the view model calls get. BillTextFormatter and MapInitializer are each constructed in a single
+ * method, and every view model that requests one still receives its own object.
  */
 package ru.obvera.payment.di2
 
@@ -38,6 +39,7 @@
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import ru.obvera.core.di.ActivityHolder
+import ru.obvera.core.map.MapInitializer
 import ru.obvera.gosuslugi_core.presentation.dialog.viewmodel.HintTabDialogViewModel
 import ru.obvera.payment.presentation.viewmodel.dialogs.payDialogs.NfcDialogViewModel
 import ru.obvera.payment.presentation.viewmodel.dialogs.actionDialogs.ActionCompleteDialogViewModel
@@ -536,15 +538,30 @@
     ) = PaymentIntermediateViewModel(coordinator, paymentRepository, resources)
 
     /**
-     * Resources is used twice. It is resolved immediately to build a new BillTextFormatter, and it
-     * is also passed as a Provider at the end of the argument list. The formatter therefore holds
-     * the Resources current at construction.
+     * The only place that constructs a BillTextFormatter. Plain Resources is resolved when Dagger
+     * calls this method, so a formatter keeps the Resources current when its view model was built.
+     * The method is unscoped, and each view model that requests the type gets its own formatter.
+     */
+    @Provides
+    fun billTextFormatter(resources: Resources) = BillTextFormatter(resources)
+
+    /**
+     * The only place that constructs a MapInitializer. It wraps the Context binding. As with
+     * billTextFormatter, every request creates a new object, so no two view models share one.
+     */
+    @Provides
+    fun mapInitializer(context: Context) = MapInitializer(context)
+
+    /**
+     * Takes a ready BillTextFormatter, which holds the Resources current at construction. Resources
+     * is also passed as a Provider at the end of the argument list, for lookups the view model
+     * makes later.
      */
     @Provides
     fun egrnBillViewModel(
         paymentRepository: PaymentRepository,
         coordinator: PaymentCoordinator,
-        resources: Provider<Resources>,
+        billTextFormatter: BillTextFormatter,
         payStorage: PayStorage,
         prePayProcessor: PrePayProcessor,
         activity: Provider<AppCompatActivity>,
@@ -553,9 +570,10 @@
         payContract: PayContract,
         analyticsManager: AnalyticsManager,
         profileRepository: ProfileRepository,
-        profilePrefs: ProfilePrefs
+        profilePrefs: ProfilePrefs,
+        resources: Provider<Resources>
     ) = EgrnBillViewModel(
-        paymentRepository, coordinator, BillTextFormatter(resources.get()), payStorage, prePayProcessor, activity, networkPrefs,
+        paymentRepository, coordinator, billTextFormatter, payStorage, prePayProcessor, activity, networkPrefs,
         cookiesForWebForm, payContract, analyticsManager, profileRepository, profilePrefs, resources
     )
 
@@ -607,8 +625,8 @@
     )
 
     /**
-     * Builds its BillTextFormatter from Resources resolved right here and also passes the
-     * Provider, as egrnBillViewModel does.
+     * Takes both a BillTextFormatter and the Resources Provider, as egrnBillViewModel does. Here
+     * the two are the last constructor arguments, with the formatter first.
      */
     @Provides
     fun fnsViewModel(
@@ -623,10 +641,11 @@
         cookiesForWebForm: CookiesForWebForm,
         payContract: PayContract,
         analyticsManager: AnalyticsManager,
+        billTextFormatter: BillTextFormatter,
         resources: Provider<Resources>
     ) = FnsViewModel(
         payStorage, coordinator, paymentRepository, profileRepository, profilePrefs, activity, prePayProcessor, networkPrefs,
-        cookiesForWebForm, payContract, analyticsManager, BillTextFormatter(resources.get()), resources
+        cookiesForWebForm, payContract, analyticsManager, billTextFormatter, resources
     )
 
     /**
@@ -704,12 +723,13 @@
 
     /**
      * BannerRestrictionUseCase arrives as a Provider and is not created until the view model calls
-     * get. Plain Resources is resolved at injection to build the BillTextFormatter and is also
-     * passed on.
+     * get. Plain Resources is resolved at injection and passed on. The BillTextFormatter comes from
+     * billTextFormatter, which resolves Resources for itself during the same injection.
      */
     @Provides
     fun categoryWidgetViewModel(
         coordinator: PaymentCoordinator,
+        billTextFormatter: BillTextFormatter,
         resources: Resources,
         restrictionUseCase: Provider<BannerRestrictionUseCase>,
         paymentCategoryUseCase: PaymentCategoryUseCase,
@@ -717,7 +737,7 @@
         analyticsManager: AnalyticsManager,
         paymentListTutorialContract: PaymentListTutorialContract
     ) = CategoryWidgetViewModel(
-        coordinator, BillTextFormatter(resources), resources, restrictionUseCase, paymentCategoryUseCase, networkPrefs,
+        coordinator, billTextFormatter, resources, restrictionUseCase, paymentCategoryUseCase, networkPrefs,
         analyticsManager, paymentListTutorialContract
     )
 
@@ -748,11 +768,11 @@
         PaymentErrorViewModel(coordinator, resources, payStorage, payContract)
 
     /**
-     * Receives a BillTextFormatter built from Resources resolved here, not the Resources itself.
-     */
-    @Provides
-    fun payServiceErrorViewModel(coordinator: PaymentCoordinator, payContract: PayContract, resources: Provider<Resources>) =
-        PayServiceErrorViewModel(coordinator, payContract, BillTextFormatter(resources.get()))
+     * Needs a BillTextFormatter but no Resources of its own.
+     */
+    @Provides
+    fun payServiceErrorViewModel(coordinator: PaymentCoordinator, payContract: PayContract, billTextFormatter: BillTextFormatter) =
+        PayServiceErrorViewModel(coordinator, payContract, billTextFormatter)
 
     /**
      * Needs only the coordinator.
@@ -1028,24 +1048,28 @@
     fun fnsPaymentViewModel(storage: PaymentDetailStorage, resources: Provider<Resources>) = FnsPaymentViewModel(storage, resources)
 
     /**
-     * GetUserKidsUseCase is written with its full package name. The formatter is built from
-     * Resources resolved here, and the Provider is kept as well.
-     */
-    @Provides
-    fun accountPaymentViewModel(storage: PaymentDetailStorage, resources: Provider<Resources>, userKidsUseCase: ru.obvera.payment.usecase.GetUserKidsUseCase) =
-        AccountPaymentViewModel(storage, resources, userKidsUseCase, BillTextFormatter(resources.get()))
-
-    /**
-     * Creates a new MapInitializer from the Context on every call, as paymentDetailsViewModel and
-     * fineViewModel also do, so no two of these view models share one. MapController comes from
-     * the graph.
+     * GetUserKidsUseCase is written with its full package name. The formatter comes from
+     * billTextFormatter, and Resources is passed as a Provider as well.
+     */
+    @Provides
+    fun accountPaymentViewModel(
+        storage: PaymentDetailStorage,
+        resources: Provider<Resources>,
+        userKidsUseCase: ru.obvera.payment.usecase.GetUserKidsUseCase,
+        billTextFormatter: BillTextFormatter
+    ) = AccountPaymentViewModel(storage, resources, userKidsUseCase, billTextFormatter)
+
+    /**
+     * MapInitializer comes from mapInitializer, as it does for paymentDetailsViewModel and
+     * fineViewModel. That method is unscoped, so no two of these view models share one.
+     * MapController comes from the graph too, but no method here provides it.
      */
     @Provides
     fun finePaymentViewModel(
         resources: Provider<Resources>,
         mapController: ru.obvera.core.map.MapController,
         storage: PaymentDetailStorage,
-        context: Context,
+        mapInitializer: MapInitializer,
         coordinator: PaymentCoordinator,
         paymentRepository: PaymentRepository,
         analyticsManager: AnalyticsManager,
@@ -1055,11 +1079,16 @@
         getGibddPhotoUseCase: ru.obvera.payment.usecase.GetGibddPhotoUseCase,
         base64Helper: ru.obvera.payment.core.state.Base64Helper
     ) = ru.obvera.payment.presentation.viewmodel.paymentDetails.typesWidgets.FinePaymentViewModel(
-        resources, mapController, storage, ru.obvera.core.map.MapInitializer(context), coordinator, paymentRepository, analyticsManager,
+        resources, mapController, storage, mapInitializer, coordinator, paymentRepository, analyticsManager,
         cookiesForWebForm, networkPrefs, protocolRequestUseCase, getGibddPhotoUseCase, base64Helper
     )
 
-    // Детали платежа.
+    /**
+     * Детали платежа.
+     *
+     * Takes its own MapInitializer and BillTextFormatter from the methods above. The formatter is
+     * the last constructor argument, apart from the Resources Provider near the start.
+     */
     @Provides
     fun paymentDetailsViewModel(
         activity: Provider<AppCompatActivity>,
@@ -1069,15 +1098,15 @@
         coordinator: PaymentCoordinator,
         protocolRequestUseCase: ru.obvera.payment.usecase.ProtocolRequestUseCase,
         protocolStatusUseCase: ru.obvera.payment.usecase.ProtocolStatusUseCase,
-        context: Context,
+        mapInitializer: MapInitializer,
         networkPrefs: NetworkPrefs,
         getOrderDataUseCase: ru.obvera.payment.usecase.GetOrderDataUseCase,
         cookiesForWebForm: CookiesForWebForm,
-        analyticsManager: AnalyticsManager
+        analyticsManager: AnalyticsManager,
+        billTextFormatter: BillTextFormatter
     ) = ru.obvera.payment.presentation.viewmodel.paymentDetails.PaymentDetailsViewModel(
         activity, resources, storage, paymentRepository, coordinator, protocolRequestUseCase, protocolStatusUseCase,
-        ru.obvera.core.map.MapInitializer(context), networkPrefs, getOrderDataUseCase, cookiesForWebForm, analyticsManager,
-        BillTextFormatter(resources.get())
+        mapInitializer, networkPrefs, getOrderDataUseCase, cookiesForWebForm, analyticsManager, billTextFormatter
     )
 
     /**
@@ -1108,15 +1137,20 @@
         cookiesForWebForm: CookiesForWebForm
     ) = OuterPayWidgetViewModel(resources, repository, coordinator, analyticsManager, networkPrefs, cookiesForWebForm)
 
-    // Экран штрафа.
+    /**
+     * Экран штрафа.
+     *
+     * Takes its own MapInitializer and BillTextFormatter, as paymentDetailsViewModel does, and the
+     * Resources Provider separately, after the activity.
+     */
     @Provides
     fun fineViewModel(
         mapController: ru.obvera.core.map.MapController,
-        context: Context,
-        coordinator: PaymentCoordinator,
-        payStorage: PayStorage,
-        paymentRepository: PaymentRepository,
-        resources: Provider<Resources>,
+        mapInitializer: MapInitializer,
+        coordinator: PaymentCoordinator,
+        payStorage: PayStorage,
+        paymentRepository: PaymentRepository,
+        billTextFormatter: BillTextFormatter,
         protocolRequestUseCase: ru.obvera.payment.usecase.ProtocolRequestUseCase,
         getOrderDataUseCase: ru.obvera.payment.usecase.GetOrderDataUseCase,
         cookiesForWebForm: CookiesForWebForm,
@@ -1127,11 +1161,12 @@
         base64Helper: ru.obvera.payment.core.state.Base64Helper,
         analyticsManager: AnalyticsManager,
         activity: Provider<AppCompatActivity>,
+        resources: Provider<Resources>,
         payContract: PayContract,
         profileRepository: ProfileRepository,
         profilePrefs: ProfilePrefs
     ) = ru.obvera.payment.presentation.viewmodel.billsDetails.FineViewModel(
-        mapController, ru.obvera.core.map.MapInitializer(context), coordinator, payStorage, paymentRepository, BillTextFormatter(resources.get()),
+        mapController, mapInitializer, coordinator, payStorage, paymentRepository, billTextFormatter,
         protocolRequestUseCase, getOrderDataUseCase, cookiesForWebForm, networkPrefs, protocolStatusUseCase, getGibddPhotoUseCase,
         prePayProcessor, base64Helper, analyticsManager, activity, resources, payContract, profileRepository, profilePrefs
     )
